When a response comes back with errcode 401, the HTTP callback always shows the expired-login toast and throws the user onto the login screen, clearing the current task. That is right for a foreground action, but not for a silent refresh or a screen that wants to handle the expiry itself. The code building the callback should be able to say, per request, that 401 must not interrupt the user. The stored token should still be cleared and the result still delivered. Requests that say nothing must behave exactly as they do today.

At the end of onFinished the callback has a finished result, stamps the request code into it, and then branches on errcode. Codes 301, 302 and 305 each get a branch, 401 gets a branch with side effects, and everything else falls into a final pair of handler and listener checks. Only the 401 branch does anything beyond handing the result over.

That 401 branch builds an Intent for LoginActivity with flags that include FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If context is not null it shows the toast, resets the token and starts the activity. The receiver then gets its result, by which time the start has already been requested. Nothing the receiver does in response can undo that, so the choice has to be made before the request finishes.

The need is a per-request one. A callback serves one request, as the header comment says, so an instance setting is the natural scope. A global switch would be wrong: a background refresh and a button press can be in flight together, and one of them should redirect while the other should not.

The class already carries a boolean called isactivity, which starts as true, and reusing it is tempting. I decide against it. Nothing in the expiry branch consults it, so a caller that passes false today still gets the login screen. Giving the flag this meaning now would silently change what such callers see, and its name says nothing about login anyway. A separate field with its own comment is clearer and leaves existing callers alone.

Another constructor is the other option the code suggests. There are already several, differing in a trailing argument, and one more boolean next to the existing one would be easy to pass in the wrong position. A setter that returns the instance reads better where the callback is created, works with the handler form and the listener form alike, and can still be chained straight onto the constructor when the object is passed along as an argument.

The field defaults to true, which keeps the present behaviour for everybody who does not ask. NewHttpUtils builds its callback through the five-argument constructor and never touches the new setting, so requests going through it keep redirecting. Whether that utility should later expose the choice is a separate question; for now the option serves code that constructs the callback directly.

I have to decide what happens to the token when the redirect is off. Clearing it is bookkeeping about the session, not an interruption, and a 401 means the same thing whoever asked. If the quiet mode kept the token, the stored state would depend on which request happened to notice the expiry first. So the reset stays in both modes, and only the toast and the activity start depend on the setting.

The order inside the branch matters a little. Today the toast comes first, then the token reset, then the start, all inside one try whose catch only prints. Grouping the toast with the start under a single condition would move it behind the reset, or move the reset behind the start. Two small conditions around the unchanged sequence are slightly longer, but the default path then runs the same calls in the same order.

The Intent is still built before the null check on context, even when it will not be used. An Intent that is never passed to startActivity has no visible effect, so I leave that setup alone. With a null context, the toast, the reset and the start remain skipped in both modes, and the result still reaches the receiver because delivery sits outside the try.

The branch structure around it deserves attention at the same time. The handler and listener block is written out five times, and the 301, 302 and 305 copies do precisely what the last one does. Once the redirect is optional, a quiet 401 is nearly a plain delivery too, and a reader would have to compare five blocks to be sure of it. I make 401 the only special case and let every code pass through one private delivery method afterwards.

That method keeps the present rules: a handler wins if there is one, receiving a Message whose what is the request code and whose Bundle holds the result under "data"; otherwise the listener gets onResult; with neither, nothing is sent. The comment on the handler field speaks of every delivery branch, which stops being accurate, so it needs new wording. The class header describes the 401 behaviour as unconditional and needs the same care.

Take a listener callback with a non-null context and a result whose errcode is 401. Under the present lines the toast appears, the token is reset, LoginActivity is started and onResult is called once. With the setting untouched, the new lines do the same four things in the same order. With the redirect turned off, the token is reset and onResult is called once with the same result, errcode 401 included, so the receiver can show its own prompt.

Now take errcode 302 with a handler and request code 7. Today the 302 branch sends one Message with what equal to 7 and the result in its Bundle. In the new flow the 401 test is false and the shared method sends the same Message. A 200 result, which currently reaches the final handler and listener checks, takes the same route, and the new setting affects neither of them because it is read only inside the 401 block.

A test should pin the quiet case first: a listener callback with the application context and the redirect off, fed a 401 body, leaves the token cleared, starts no activity and delivers exactly one result with errcode 401. Its counterpart with the default setting should still see LoginActivity started. One case each for 301, 302 and 305 through a handler guards the merged delivery, checking the Message's what and the "data" entry, and a callback given neither receiver should finish without throwing.

@@ -4,8 +4,9 @@
  * onFinished, which xUtils calls last, reads a JSON object body with Gson and converts its "data"
  * member into the requested class: a list for arrays, one object otherwise. A failure or unusable
  * body yields an error result from getError. The result goes to a Handler if one was given, else
- * to an INetListenner, and errcode 401 also clears the stored token and opens LoginActivity; since
- * the fields are never reset, each instance serves one request.
+ * to an INetListenner. Errcode 401 also clears the stored token and, unless setLoginRedirect turned
+ * it off, shows a toast and opens LoginActivity. Since the fields are never reset, each instance
+ * serves one request.
  */
 package com.telvoria.cn.sd.newhttp;
 
@@ -38,7 +39,7 @@
 public class HttpCallBack implements Callback.CacheCallback<String>{
 
     /**
-     * When set, this takes precedence over iNetListenner in every delivery branch of onFinished.
+     * When set, this takes precedence over iNetListenner whenever a result is delivered.
      */
     private Handler handler;
     /**
@@ -74,6 +75,11 @@
      */
     private String url;
     private boolean isactivity = true;
+    /**
+     * When false, errcode 401 neither shows the toast nor opens LoginActivity; the token is still
+     * cleared and the result still delivered.
+     */
+    private boolean loginRedirect = true;
     private CustomDialog realNameAuthenticationPromptDialog;
     /**
      * With neither a handler nor a listener, onFinished builds the result but delivers it nowhere.
@@ -112,6 +118,18 @@
         this.iNetListenner = iNetListenner;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether errcode 401 interrupts the user with a toast and LoginActivity. On by
+     * default; turn it off for requests whose receiver handles an expired login itself. Call it
+     * before the request starts.
+     *
+     * @return this instance, so the call can be chained onto the constructor
+     */
+    public HttpCallBack setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
     }
 
     /**
@@ -223,45 +241,11 @@
 
         // Set after all parse paths so error results also carry the request code.
         hrn.what = what;
-        // Codes 301, 302 and 305 deliver the result exactly as the final default branch does.
-        if(hrn.getErrcode() ==301){
-            if(handler!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                handler.sendMessage(msg);
-            }else if(iNetListenner!=null){
-                iNetListenner.onResult(hrn);
-            }
-        }else  if(hrn.getErrcode() ==302){
-            if(handler!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                handler.sendMessage(msg);
-            }else if(iNetListenner!=null){
-                iNetListenner.onResult(hrn);
-            }
-        }else if(hrn.getErrcode() == 305){
-            if(handler!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                handler.sendMessage(msg);
-            }else if(iNetListenner!=null){
-                iNetListenner.onResult(hrn);
-            }
-        } else  if(hrn.getErrcode() ==401){
-            // For 401 a toast is shown, the token is cleared and LoginActivity starts as a new
-            // task with the existing task cleared; the result is still delivered afterwards.
-            // Toast, token reset and start are skipped when context is null, and a failure to
-            // start is only printed.
+        if(hrn.getErrcode() ==401){
+            // For 401 the token is cleared. While loginRedirect is on, a toast is shown and
+            // LoginActivity starts as a new task with the existing task cleared.
+            // All of this is skipped when context is null, and a failure to start is only
+            // printed; the result is delivered afterwards in every case.
             try {
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -269,24 +253,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (context != null) {
-                    ToastHelper.INSTANCE.shortToast(context,"登录已过期，请重新登录");
+                    if(loginRedirect) {
+                        ToastHelper.INSTANCE.shortToast(context,"登录已过期，请重新登录");
+                    }
                     UserDataCache.getSingle().setToken("");
-                    context.startActivity(intent);
+                    if(loginRedirect) {
+                        context.startActivity(intent);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(handler!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                handler.sendMessage(msg);
-            }else if(iNetListenner!=null){
-                iNetListenner.onResult(hrn);
-            }
-        } else if(handler!=null) {
+        }
+        deliver(hrn);
+    }
+
+    /**
+     * Sends the result to the handler if one was given, else to the listener; with neither it goes
+     * nowhere.
+     */
+    private void deliver(HttpResultNew hrn){
+        if(handler!=null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", hrn);
             Message msg = new Message();
